The voice and video switches on the charging screen can stop responding or show the wrong state. If the confirmation for turning a switch off goes away without either of its buttons being pressed, later taps on that row are ignored for as long as the screen lives. If fresh charge data arrives while a toggle is pending, the switch can end up opposite to what the user asked for, and confirming "off" can even turn it on. A switch should stay tappable after an abandoned confirmation, and always end in the state the user chose.

The two switch rows share one design: a click passes its guards, sets voiceBusy or videoBusy to true, and then either opens the off-confirmation or starts the toggle at once. The flag is therefore taken before the code knows whether any request will be sent. On the off path it stays true for as long as the dialog is open, and something has to clear it when the dialog ends.

Only two things in showSwitchOnDialog lead to that clearing. The cancel button sets the matching flag back to false, and the confirm button starts the toggle, whose onSuccess or onError does the same. If the dialog goes away by any other route, nothing resets the flag. A back press or a tap outside is probably such a route, since the createDialog call passes nothing that rules it out, although the default of XDialogUtils still has to be checked. Either way, the lock should not depend on which exit the dialog takes.

Take a voice switch that is on. The user taps the row, voiceBusy becomes true, and the dialog appears. It is then dismissed without a button. Under the present lines voiceBusy remains true, so the next tap hits the voiceBusy.get() check and returns silently, as does every tap after it on this activity instance. With the new lines voiceBusy is still false at that point, because no request has started, so the next tap simply opens the confirmation again.

The second weakness is in animateVoiceSwitch and animateVideoSwitch. Their success callbacks assign !switch.isSelected, which is read when the response arrives, not when the request is sent. That is only correct if nobody touches the switch in between. The comment in the voice click handler says that bindChargeData also sets isSelected, so a reload that completes during the request can change the very value that the callback inverts.

For example, the voice switch is off, so isSelected is false, and the user taps to turn it on. While the request is pending, fresh data that already contains the new state is bound, and isSelected becomes true. Then onSuccess runs. The present code computes !true and leaves the switch at false, although voice is now on. With the target computed before the request, the value is !false, which is true, and assigning true again after the rebind is harmless. If the reload had brought the old value instead, assigning true would still give the right result.

The confirm button has a related flaw. The dialog opens because the switch is selected, but confirm only calls the toggle, and a toggle has no direction of its own. If the switch is rebound to off while the question is on screen, confirming a prompt about turning it off asks for the opposite change. I want confirm to act only while view.isSelected is still true. If the switch is already off, the user has what they asked for and no request is needed.

For the lock, the obvious alternative is to keep taking it early and release it when the dialog is dismissed. I do not like that for two reasons. It relies on a dismiss hook on whatever createDialog returns, and this code only ever calls show() on that object. A dismiss callback would also fire after confirm, when the request already owns the flag, so it would have to tell the two cases apart. Tying the flag to the request avoids both problems.

So animateVoiceSwitch and animateVideoSwitch take their own flag with compareAndSet(false, true) and return if it is already held. Both existing callbacks keep releasing it, which puts acquire and release in the same function. The early get() check in the click handlers stays, because it prevents a confirmation from opening while a request is running. The cancel button then has nothing left to release, so its callback becomes empty.

This gives up one thing: the flag no longer blocks a second tap while the confirmation is open. An open dialog normally takes the touches itself, but two very quick taps could perhaps open two confirmations. The confirm check covers that case. If the first confirm's request is still running, the second one fails compareAndSet and is dropped. If the first has already succeeded, the switch is no longer selected and the second confirm does nothing. The user sees an extra prompt at worst, never a double toggle.

On failure nothing is assigned to the switch, as today, so it keeps whatever state was last bound, and the flag is released. I leave the data binding alone and do not make it skip the switches during a request. Skipping would discard a valid server state if the request then failed. Fixing the target up front is enough.

The function names and parameters stay as they are, and so do the two AtomicBoolean properties. What changes for anyone reading those properties is that they are false while a confirmation is open. The comments that describe the old lifetime must follow: the file header, the one on voiceBusy, the one in the voice click handler and the one in showSwitchOnDialog. MineSetupActivity only starts this screen, so it is unaffected.

A test should dismiss the off-confirmation without pressing a button, tap the row again and expect a new confirmation. Another should hold a toggle from false to true pending, set isSelected to true, deliver success and expect true, and then do the same with a rebind to false. A third should open the confirmation, deselect the switch, press confirm and expect no request. Each is worth running for both voice and video, because the two paths are separate code that can easily drift apart.

@@ -5,7 +5,7 @@
  * price dialogs. A price row click opens MineChargePriceManagerDialog. The entered value returns
  * through onUserInputPrice, may pass an over-maximum confirmation, and reaches updatePrice and the
  * view model. Switch clicks pass a chain of guards before toggling through the view model, with
- * voiceBusy or videoBusy held while a toggle is pending.
+ * voiceBusy or videoBusy held only while the request runs, not while a confirmation is open.
  */
 package com.pridatra.mine.ui.charging.activity
 
@@ -62,9 +62,10 @@
     fun getBinding(): MineSetupChargingDetailsActivityBinding = bindingLazy.value
 
     /**
-     * Set true once a voice switch click passes every guard. It is cleared by the toggle's success
-     * or error callback, or by the cancel button of the off-confirmation dialog; clicks while it
-     * is true are dropped.
+     * True only while a voice toggle request is running. animateVoiceSwitch takes it right before
+     * the request, and the success or error callback clears it; clicks while it is true are
+     * dropped. An open off-confirmation dialog does not hold it, so the dialog may go away in any
+     * manner without leaving the switch locked. videoBusy follows the same rule for video.
      */
     var voiceBusy = AtomicBoolean(false) // 语音开关的重入锁
     var videoBusy = AtomicBoolean(false) // 视频开关的重入锁
@@ -207,10 +208,9 @@
                 return@setOnClickListener
             }
             // 防重复点击
+            // Only checked here, so no confirmation opens during a running request. The lock itself
+            // is taken in animateVoiceSwitch, once a request is really about to start.
             if (voiceBusy.get()) return@setOnClickListener
-            // Taken before either path, so a second tap during the confirmation dialog or the
-            // network call is ignored.
-            voiceBusy.set(true) // 加锁
             // 根据开关状态判断弹不弹自定义带文字的提示框
             val switch = getBinding().switchVoiceButton
             // isSelected stands for the current on state. bindChargeData sets it, and only a
@@ -255,8 +255,8 @@
                 return@setOnClickListener
             }
             // 防重复点击
+            // As for voice, the lock itself is taken in animateVideoSwitch.
             if (videoBusy.get()) return@setOnClickListener
-            videoBusy.set(true) // 加锁
             // 根据开关状态判断弹不弹自定义带文字的提示框
             val switch = getBinding().switchVideoButton
             if (switch.isSelected) {
@@ -368,22 +368,28 @@
 
     // 切换语音开关
     fun animateVoiceSwitch(switch: View) {
-        // The switch is flipped only on success, so the view follows the request result. Both
-        // outcomes release voiceBusy, which is the only release once the toggle has started.
+        // Taken here and released by both outcomes below, so the lock spans exactly one request.
+        if (!voiceBusy.compareAndSet(false, true)) return // 加锁
+        // Fixed before the request starts, because bindChargeData may set isSelected again while
+        // the request is pending; inverting the value on success could then undo the toggle.
+        val targetSelected = !switch.isSelected
+        // The switch changes only on success, so the view follows the request result.
         getViewModel().switchVoice(
             onSuccess = {
-                switch.isSelected = !switch.isSelected
+                switch.isSelected = targetSelected
                 voiceBusy.set(false) // 完成后解锁
             }, onError = { voiceBusy.set(false) })
     }
 
     // 切换视频开关
     fun animateVideoSwitch(switch: View) {
-        // Mirrors animateVoiceSwitch for video and releases videoBusy on either outcome.
+        // Mirrors animateVoiceSwitch for video, with videoBusy as the lock.
+        if (!videoBusy.compareAndSet(false, true)) return // 加锁
+        val targetSelected = !switch.isSelected
         getViewModel().switchVideo(
             onSuccess = {
-                switch.isSelected = !switch.isSelected
-                videoBusy.set(false)
+                switch.isSelected = targetSelected
+                videoBusy.set(false) // 完成后解锁
             }, onError = { videoBusy.set(false) })
     }
 
@@ -517,33 +523,27 @@
      * 语音和视频开关切换确认
      */
     fun showSwitchOnDialog(view: View, type: Int) {
-        // Shown only when turning a switch off. Cancel releases the matching busy flag without
-        // toggling; confirm starts the toggle, and its callbacks release the flag.
+        // Shown only when turning a switch off. No busy flag is held while the dialog is open, so
+        // cancel has nothing to release; confirm starts the toggle, which takes its own flag.
         XDialogUtils.createDialog(
             this,
             getString(R.string.mine_charge_tips_title),
             getString(if (type == TYPE_VOICE_SWITCH) R.string.mine_voice_switch_tips else R.string.mine_video_switch_tips),
             getString(R.string.mine_switch_tips_cancel),
-            { _, _ ->
-                when (type) {
-                    TYPE_VOICE_SWITCH -> {
-                        voiceBusy.set(false)
-                    }
-
-                    TYPE_VIDEO_SWITCH -> {
-                        videoBusy.set(false)
-                    }
-                }
-            },
+            { _, _ -> },
             getString(R.string.mine_switch_tips_confirm),
             { _, _ ->
-                when (type) {
-                    TYPE_VOICE_SWITCH -> {
-                        animateVoiceSwitch(view)
-                    }
-
-                    TYPE_VIDEO_SWITCH -> {
-                        animateVideoSwitch(view)
+                // The switch may have been turned off while the dialog was open. Toggling then
+                // would turn it on, the opposite of what the user confirms here.
+                if (view.isSelected) {
+                    when (type) {
+                        TYPE_VOICE_SWITCH -> {
+                            animateVoiceSwitch(view)
+                        }
+
+                        TYPE_VIDEO_SWITCH -> {
+                            animateVideoSwitch(view)
+                        }
                     }
                 }
             },
